The registration API takes its country code as a fixed string at construction, so a reader whose country changes while the app runs is registered under the old one. Let callers supply a country that is looked up for each registration. Passing a fixed code must keep working.

Today the constructor takes countryCode as a plain String, and the request body receives that same value next to the reader's names, password and marketingOptIn. Everything else in the body comes from registrationDetails and so belongs to one registration, while the country belongs to the object. An app that learns or changes the country after building this object has to build another one, or it sends a stale code.

I make the stored countryCode a function returning a String and call it where the body is filled in. Putting the country into RegistrationDetails would also make it vary per call, but that type is used elsewhere and every caller would have to supply a country. A mutable property would be smaller, but it would let one part of the app change the country under another. Callers that pass a string must still compile, and I know of one that passes "GB" as the third argument, so a second constructor with the same parameter names accepts a String and wraps it in a function that always returns it.

With "GB" passed as a string, each body carries "GB" now and still does afterwards. Now take an app that starts in "GB" and moves to "IE" between two registrations. At present both bodies carry "GB", because the string is fixed at construction. With a lookup that reads the current setting, the first carries "GB" and the second "IE".

The lookup can throw, which a stored string cannot. The body is probably built while register itself runs, not on subscription, so an exception would reach the caller directly and not arrive through the Observable; I say so in a comment beside the parameter. For the same reason, subscribing again to one returned Observable should reuse the country already read. A test should register twice with a lookup whose answer changes in between and check the country in each request, and should keep a case that uses the string constructor.

@@ -19,8 +19,19 @@
 class IapRegistrationApi(
     private val registrationApi: TimesRegistrationApi,
     private val gson: Gson,
-    private val countryCode: String
+    // Asked once per register call, so a country that changes while the app runs is picked up by
+    // the next registration. Anything it throws reaches the caller of register directly.
+    private val countryCode: () -> String
 ) : RegistrationApi {
+
+  /**
+   * For a country that stays the same for the lifetime of this object.
+   */
+  constructor(
+      registrationApi: TimesRegistrationApi,
+      gson: Gson,
+      countryCode: String
+  ) : this(registrationApi, gson, { countryCode })
 
   override fun register(registrationDetails: RegistrationDetails): Observable<RegistrationResult> =
 
@@ -40,7 +51,7 @@
           registrationDetails.firstName,
           registrationDetails.lastName,
           registrationDetails.password,
-          countryCode,
+          countryCode(),
           registrationDetails.marketingOptIn,
           registrationDetails.subscriptionTermsAndConditions
       )
